Configuration values are used exactly as they are injected, so whitespace around a property value is kept. Properties files keep trailing blanks after a value. A line like `pci.environment=devel ` then silently turns development mode off. A trailing blank after the database host produces a broken server address like `localhost :27017/pci`. A padded directory or index path also misses the real location.

Every value this class reports should be stripped of surrounding whitespace before use. That covers the startup summary, every getter and the development-mode check. The combined database and CoAnSys addresses should be built from the cleaned parts. Case sensitivity of the mode check stays as it is.

Right now every configuration field is filled straight from a property placeholder and never touched again. `afterPropertiesSet` only prints `getConfDesc()` and a separator line. The getters return the raw fields, and `isDevelMode` compares the raw `environmentMode` against the literal `devel`. Whatever characters the property source delivers are what the rest of the admin side sees.

That matters because properties files drop leading whitespace around a value but keep trailing whitespace. An editor that leaves a blank at the end of `pci.environment=devel` gives `environmentMode` the value `devel ` with a space. `"devel".equals("devel ")` is false, so `isDevelMode` returns false. The admin controller uses that check to decide whether beans marked as devel tools are exposed, so those tools would quietly disappear. Nothing in the printed summary would show why, because the summary does not print the mode at all.

The composed fields are worse. `mongoDbUrl` is built by Spring from `${pci.mongodb.host}:${pci.mongodb.port}/${pci.mongodb.db_name}`. A blank after the host ends up in the middle of the string. With host `localhost ` (trailing space), port `27017` and database `pci`, the field becomes `localhost :27017/pci`. Trimming that whole string afterwards would not help, because the stray blank sits before the colon. `coansysServer` has the same shape with `${coansys.host}:${coansys.port}`. The directory, index path, root URL and table names are single placeholders, so for them only the ends are affected. A path like `/data/pci ` with a trailing space still points at a directory that does not exist.

Two fixes suggest themselves. One is to trim inside each getter. That would leave the startup summary printing raw values, and it would still not repair the blank inside the joined addresses. The other is to normalise once, right after injection, so the summary, the getters and `isDevelMode` all read the same cleaned fields. The file already keeps that single-source arrangement, and `afterPropertiesSet` is the natural hook because it runs before the summary is printed. I go with the second.

For the composed addresses I split the placeholders. The host, port and database name get their own injected fields: `mongoDbHost`, `mongoDbPort` and `mongoDbName`. CoAnSys gets `coansysHost` and `coansysPort`. `mongoDbUrl` and `coansysServer` lose their `@Value` annotations and are assembled in `afterPropertiesSet` from the trimmed parts, with the same separators as before. The names of the existing fields and all getters stay, so `getMongoDbUrl()` and `getCoansysServer()` keep their signatures and their format. The port stays a `String`, as before, since it is only ever printed and concatenated.

The trimming itself goes into a small private static helper that returns `value.trim()`. `String.trim()` strips everything up to and including the space character at both ends, which covers tabs and a stray carriage return as well as blanks. The helper passes a null through unchanged. That keeps a field that Spring never filled, for instance in a test that calls `afterPropertiesSet` on a hand-built instance, from throwing where it printed `null` before. For the joined addresses a null part still shows as `null` inside the string, just as Spring's own placeholder joining cannot produce anything better.

Then there is the order inside `afterPropertiesSet`. All single-valued fields are reassigned to their trimmed form, the two addresses are built, and only then is the summary printed. The printed lines therefore match what the getters return. `environmentMode` is trimmed too, so `isDevelMode` sees the cleaned value. Its doc comment currently says the match is exact. I reword it to say the comparison is still case-sensitive but made against the trimmed mode. `Devel` and a missing mode still give false. The file header comment says the summary and getters read the injected fields, and it gets reworded as well, because they now read the normalised fields.

Two examples show the effect. Take `pci.environment=devel ` plus `pci.mongodb.host=localhost `, `pci.mongodb.port=27017` and `pci.mongodb.db_name=pci`. Today `isDevelMode()` is false and `getMongoDbUrl()` is `localhost :27017/pci`. Afterwards `isDevelMode()` is true and `getMongoDbUrl()` is `localhost:27017/pci`. For a clean `coansys.host=hbase1` and `coansys.port=2181`, `getCoansysServer()` is `hbase1:2181` before and after, so well-formed configurations see no change.

One behavioural detail callers could notice: `mongoDbUrl` and `coansysServer` are no longer set during field injection but in `afterPropertiesSet`. Spring calls that before the bean is handed to anyone. The admin controller probably only reads the values after the context is up, so it gets the same strings as before for clean input. The only thing that would observe the difference is code reading the fields between injection and initialisation, and nothing like that should exist.

I leave the case sensitivity of `isDevelMode` alone on purpose. It is documented, and widening it would change which environments expose devel tools beyond fixing the whitespace problem. The summary layout and the order of its lines also stay untouched. Printing the environment mode there would be a separate improvement.

A test should set each placeholder-backed field with surrounding blanks, including a trailing blank on a host. It should then call `afterPropertiesSet` and assert that every getter returns the trimmed value and that both addresses have no blank around `:` or `/`. It should also check that `isDevelMode` is true for `devel ` with a space and still false for `Devel`. A second case should confirm that clean values come through unchanged, including `localhost:27017/pci`.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of configuration values that Spring injects from property placeholders. Once
- * injection finishes, it prints them to standard output. It also exposes them through getters and
- * a development-mode check. The printed summary and the getters read the same injected fields.
+ * injection finishes, it strips surrounding whitespace from every value, builds the combined
+ * server addresses from their trimmed parts and prints the result to standard output. It also
+ * exposes them through getters and a development-mode check. The printed summary and the getters
+ * read the same normalized fields.
  */
 package pl.edu.sybeto.pci.admin.tools;
 
@@ -23,11 +25,17 @@
     private String dataBootstrapDir;
     @Value("${container.index.path}")
     private String solrIndexPath;
+    @Value("${pci.mongodb.host}")
+    private String mongoDbHost;
+    @Value("${pci.mongodb.port}")
+    private String mongoDbPort;
+    @Value("${pci.mongodb.db_name}")
+    private String mongoDbName;
     /**
-     * Several placeholders are joined into one string at injection. With host localhost, port
-     * 27017 and database pci, the value becomes localhost:27017/pci.
+     * Built in afterPropertiesSet from the trimmed host, port and database name. With host
+     * localhost, port 27017 and database pci, the value becomes localhost:27017/pci, even when
+     * a property line carries trailing blanks.
      */
-    @Value("${pci.mongodb.host}:${pci.mongodb.port}/${pci.mongodb.db_name}")
     private String mongoDbUrl;
     @Value("${pbn.root.url}")
     private String pbnRootUrl;
@@ -37,13 +45,35 @@
     private String coansysInputTable;
     @Value("${coansys.output.table}")
     private String coansysOutputTable;
-    @Value("${coansys.host}:${coansys.port}")
+    @Value("${coansys.host}")
+    private String coansysHost;
+    @Value("${coansys.port}")
+    private String coansysPort;
+    /**
+     * Built in afterPropertiesSet from the trimmed host and port.
+     */
     private String coansysServer;
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        dataBootstrapDir = trimValue(dataBootstrapDir);
+        solrIndexPath = trimValue(solrIndexPath);
+        pbnRootUrl = trimValue(pbnRootUrl);
+        environmentMode = trimValue(environmentMode);
+        coansysInputTable = trimValue(coansysInputTable);
+        coansysOutputTable = trimValue(coansysOutputTable);
+        mongoDbUrl = trimValue(mongoDbHost) + ":" + trimValue(mongoDbPort) + "/" + trimValue(mongoDbName);
+        coansysServer = trimValue(coansysHost) + ":" + trimValue(coansysPort);
         System.out.println(getConfDesc());
         System.out.println("**");
+    }
+
+    /**
+     * Property files keep trailing blanks after a value, so every injected value is stripped
+     * of surrounding whitespace before it is used.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getConfDesc() {
@@ -90,8 +120,9 @@
     }
 
     /**
-     * Exact, case-sensitive match: Devel or a missing mode gives false. A null mode is fine
-     * because the literal is the receiver.
+     * Case-sensitive match against the trimmed mode: devel followed by blanks in the properties
+     * gives true, while Devel or a missing mode gives false. A null mode is fine because the
+     * literal is the receiver.
      */
     public boolean isDevelMode() {
         return "devel".equals(environmentMode);
